Rotating the device while building a fast-mode program wipes out every pose added so far. The same happens when the system destroys this screen in the background, for example while the pose picker is open. The user comes back to an empty list and a "0 Min" total, even though the program name is still there. A recreated screen should continue the same program, with the same poses in the same order and any edited durations. Poses picked while the screen was away should still be added. Opening the screen fresh should still start an empty program.

The problem starts in onCreate. It unconditionally calls clear() on both Constants.mSelectedAsanas and Constants.mSelectedAsanasDurations, whatever the Bundle says. Those two static lists are the only record of the program being built. onResume rebuilds the local Asana list from the identifiers, and finds nothing once they are cleared. So any recreation of the activity looks exactly like a fresh start. A configuration change does this, and so does the system reclaiming a stopped activity. The static lists would have survived a rotation in the same process, but onCreate throws them away itself.

Take a concrete case. The user adds poses A, B and C with durations 30, 60 and 120 and rotates the screen. onPause has already copied 30, 60 and 120 into the durations list. Then the new instance's onCreate clears both lists. onResume sees a size of 0, skips the database query, and updateList leaves the adapter empty with the label at "0 Min". After the change, the identifiers still hold A, B and C when the new instance starts, and the saved state holds the same three, so nothing is cleared. onResume loads three rows, and updateList applies the stored 30, 60 and 120. The label shows 210 / 60, which is "3 Min".

The distinction I need is whether savedInstanceState is null. A null bundle means the screen was opened deliberately, for example by ChooseModeActivity, and clearing is still correct there. A non-null bundle means the platform is recreating the same screen, and the program should continue. The robolectric test that takes the activity from its controller probably creates it without a bundle, so it keeps today's behaviour.

Keeping the statics on recreation is not enough, because process death empties them too. So onSaveInstanceState has to write the program into the bundle: the identifiers as a string array list and the durations as an integer array list. I copy both into fresh ArrayLists before putting them. The bundle methods need ArrayList, and Constants may well declare its fields as plain List.

I take the durations from the rows in the local list, not from Constants.mSelectedAsanasDurations. The rows hold the latest edits. Whether onSaveInstanceState runs before or after onPause depends on the platform version. Reading from the rows gives the current values either way, and it also follows drag-and-drop order, which the dropListener never applies to the durations list. onPause already rebuilds the durations from the rows in the same way. I move that loop into a small helper that both callbacks use, so the two can never disagree about what the current durations are.

Restoring is the subtle part. It must not simply overwrite the static lists with the bundle contents. PosesActivity probably appends identifiers to Constants.mSelectedAsanas while this screen is stopped. If the process survived, the statics already hold the saved poses plus anything added since. If the process died, the statics hold only the poses picked after the restart. Overwriting would lose those picks in the second case. Appending blindly would duplicate the whole program in the first case.

My rule is a prefix check. If the current identifiers begin with the saved identifiers, this is the same process, and the statics are already right, durations included, since onPause wrote them. Otherwise the saved identifiers go first, followed by whatever the statics held. The durations list is reset to the saved durations. The loop in onResume then appends database defaults for every row beyond the stored durations, which covers the poses picked after the restart.

An example of the second case: the saved state is [A, B] with durations [30, 60], and after a restart the user picks C, so the statics hold [C] and no durations. [C] does not begin with [A, B], so the identifiers become [A, B, C] and the durations [30, 60]. onResume then adds C's own duration at index 2. The prefix test also handles a coincidental match. With a saved [A, B] and a fresh [A], the shorter list cannot begin with the longer one, so the result is [A, B, A], which is what the user actually chose.

A few edge cases. If the bundle has no identifier list, or an empty one, nothing was being built, and the statics stay as they are. That is correct whether or not poses were picked meanwhile. If the saved durations list is missing, the durations stay empty and every row gets its database duration. If it is longer than the identifiers, which should not happen but costs nothing to bound, I copy at most as many entries as there are saved identifiers. That keeps deleteProgramFromList's index-aligned removals safe.

Saving the same-process durations from the rows also keeps drag-and-drop consistent. After a drop, the identifiers are in the new order but Constants.mSelectedAsanasDurations is not, until onPause rebuilds it. A restored program therefore pairs each identifier with its own duration.

I considered moving the static state into instance fields to avoid the merge logic altogether. PosesActivity writes to Constants.mSelectedAsanas directly, though, and that design is outside this screen's job, so the statics stay the shared channel. Restoring in onRestoreInstanceState instead of onCreate would also work. Deciding in onCreate keeps the "fresh or continued" choice in one place, right where the clearing already happens.

The program name needs nothing. The EditText has an id and probably restores its own text. The scroll position is probably kept by the list view's own saved state. The duration label is recomputed by updateList in onResume, so a restored program shows its real total without extra work. The class header comment currently says onCreate empties both lists, which becomes false, so I rewrite that sentence to describe both paths. The comment above the clear calls moves inside the fresh-start branch.

A test should pin down four things. A controller created without a bundle must still clear statics that hold stale identifiers. Creating with a bundle saved from an instance holding A, B and C, with the statics unchanged, must produce three rows and the edited durations. Emptying the statics, putting a single new identifier in them and then creating from that bundle must give the saved poses followed by the new one. Reordering rows and then saving must store durations in the new order.

@@ -2,9 +2,12 @@
  * Builds a user-defined yoga program from chosen poses and saves it to the database. The poses
  * appear in a reorderable, editable list with a running total duration. Pose identifiers and
  * per-pose durations live in two static lists in Constants, which are kept index-aligned with the
- * local Asana list. onCreate empties both lists. onResume reloads Asana rows for whatever
- * identifiers are held. onPause copies current durations back so edits survive leaving the screen,
- * for example while PosesActivity is open. Drag-and-drop and delete update the adapter, the local
+ * local Asana list. onCreate empties both lists when the screen is opened fresh; when the screen is
+ * recreated it continues the saved program instead, keeping poses picked in the meantime after the
+ * saved ones. onSaveInstanceState stores the identifiers and the row durations for that purpose.
+ * onResume reloads Asana rows for whatever identifiers are held. onPause copies current durations
+ * back so edits survive leaving the screen, for example while PosesActivity is open. Drag-and-drop
+ * and delete update the adapter, the local
  * list and the identifier list at the same positions. Saving validates the program name and pose
  * count first.
  */
@@ -48,6 +51,8 @@
 	private List<Asana>	list = new ArrayList<Asana>();
 	private int duration;
 	private DBHelper dbHelper;
+	private static final String STATE_SELECTED_ASANAS = "state_selected_asanas";
+	private static final String STATE_ASANA_DURATIONS = "state_asana_durations";
 	/**
 	 * Moves one row in the adapter, the local list and the identifier list. For example, [A,B,C]
 	 * with from 0 and to 2 becomes [B,C] after the removal, then [B,C,A]. The durations list is
@@ -84,9 +89,14 @@
 		mAddProgramBtn = (Button)findViewById(R.id.addProgram);
 		mProgramNameField = (EditText) findViewById(R.id.programNameField);
 		
-		// Starting a new program discards any selection and durations left in the static lists.
-		Constants.mSelectedAsanas.clear();
-		Constants.mSelectedAsanasDurations.clear();
+		if (savedInstanceState == null) {
+			// Starting a new program discards any selection and durations left in the static lists.
+			Constants.mSelectedAsanas.clear();
+			Constants.mSelectedAsanasDurations.clear();
+		} else {
+			// A recreated screen keeps building the same program instead of starting over.
+			restoreDraft(savedInstanceState);
+		}
 		
 		mAddPoseBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -118,6 +128,53 @@
 			((TouchInterceptor)listView).setDropListener(dropListener);
 	}
 	
+	/**
+	 * Brings back the program that was being built before the screen was recreated. If the static
+	 * lists still start with the saved poses (same process), they already hold the right poses and
+	 * durations, possibly followed by poses picked meanwhile, and are left alone. Otherwise the
+	 * saved poses come first and any poses picked since are kept after them. For example, saved
+	 * [A,B] with current [C] gives [A,B,C]; durations are restored for A and B, and onResume
+	 * gives C its own duration.
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> savedIds = state.getStringArrayList(STATE_SELECTED_ASANAS);
+		ArrayList<Integer> savedDurations = state.getIntegerArrayList(STATE_ASANA_DURATIONS);
+		if (savedIds == null || savedIds.isEmpty()) {
+			// Nothing was being built, so whatever the static lists hold stays as it is.
+			return;
+		}
+		if (startsWith(Constants.mSelectedAsanas, savedIds)) {
+			return;
+		}
+		List<String> addedSince = new ArrayList<String>(Constants.mSelectedAsanas);
+		Constants.mSelectedAsanas.clear();
+		Constants.mSelectedAsanas.addAll(savedIds);
+		Constants.mSelectedAsanas.addAll(addedSince);
+		// Durations beyond the saved poses are left out; onResume fills them from each Asana.
+		Constants.mSelectedAsanasDurations.clear();
+		if (savedDurations != null) {
+			int count = Math.min(savedDurations.size(), savedIds.size());
+			for (int i = 0; i < count; i++) {
+				Constants.mSelectedAsanasDurations.add(savedDurations.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the current identifiers begin with the saved ones, in the same order.
+	 */
+	private static boolean startsWith(List<String> current, List<String> saved) {
+		if (current.size() < saved.size()) {
+			return false;
+		}
+		for (int i = 0; i < saved.size(); i++) {
+			if (!saved.get(i).equals(current.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -140,9 +197,27 @@
 		// Rebuilt from the local list, so the durations follow the current order and any edits
 		// made in the rows.
 		Constants.mSelectedAsanasDurations.clear();
+		Constants.mSelectedAsanasDurations.addAll(currentDurations());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_ASANAS, new ArrayList<String>(Constants.mSelectedAsanas));
+		// Durations come from the rows, which hold the latest edits and order whether or not
+		// onPause has already run.
+		outState.putIntegerArrayList(STATE_ASANA_DURATIONS, currentDurations());
+	}
+	
+	/**
+	 * Collects the durations of the rows in their current order, including edits.
+	 */
+	private ArrayList<Integer> currentDurations() {
+		ArrayList<Integer> durations = new ArrayList<Integer>();
 		for(Asana asana : list){
-			Constants.mSelectedAsanasDurations.add(asana.getAsanaDuration());
-		}
+			durations.add(asana.getAsanaDuration());
+		}
+		return durations;
 	}
 	
 	@Override
